After an upload, the stored stats can only be replaced by clearing them and then putting the remaining ones back, as two separate writes. If the process dies in between, unsent stats can be lost. Offer a single-step replacement for callers, keeping existing calls unchanged.

The class comment says that callers replace the stored stats through clearStats followed by putStats. putStats already overwrites the whole set under PREFERENCE_KEY_STATS, but it adds stats.size to the existing statCount, so on its own it is not a correct replacement. The clearing call is therefore needed to bring the count back to zero, and that splits one logical operation into two independently queued writes. If the process ends after the first write reaches disk and before the second does, the stats that should be kept are gone. Another thread reading between the two calls also sees an empty store.

Suppose the stored count is 5 and 2 stats remain after an upload. putStats alone stores the 2 stats but sets the count to 7. Clearing first gives the right count of 2, but only after an intermediate state with nothing stored. With replaceStats, one editor stores the 2 stats and the count 2 together, so the file holds either the old state or the new one.

I prefer a separate replaceStats to changing how putStats counts, because StatManager calls putStats today and must keep getting the accumulated count. A boolean parameter on putStats would be misleading, since the set is overwritten in either case and only the count differs. Both functions can share a private writeStats that takes the final count, which keeps the serialization and the keys in one place. Moving StatManager to the new call is a separate step, so the class comment should describe both routes.

An empty list stores an empty set and a count of 0. Identical JSON strings still collapse in the set while the count uses the list size, so three stats with two identical ones give two strings and a count of 3, just as putStats counts them. A stat stored before the replacement and missing from the list is overwritten, so the caller still has to pass everything it wants to keep. A test should pin down that replaceStats on a count of 5 with 2 stats gives 2, and that putStats still gives 7.

@@ -1,8 +1,9 @@
 /*
  * Persists the stats manager's data in a private shared-preferences file: a device id, the last
  * upload time, a count, and stats as a set of JSON strings. Every read goes to preferences, and
- * writes use apply, so they are queued asynchronously. After an upload, callers replace the stored
- * stats through clearStats followed by putStats.
+ * writes use apply, so they are queued asynchronously. After an upload, callers can replace the
+ * stored stats in a single write through replaceStats, or in two writes through clearStats followed
+ * by putStats.
  */
 package app.stats
 
@@ -82,11 +83,20 @@
     }
 
     fun putStats(stats: List<JsonObject>) {
-        val statCount = statCount
+        writeStats(stats, statCount + stats.size)
+    }
 
+    fun replaceStats(stats: List<JsonObject>) {
+        Logger.debug("replaceStats(size: ${stats.size})")
+        // The count restarts from the given stats, and both values go into one edit, so the stored
+        // stats are never seen as empty in between.
+        writeStats(stats, stats.size)
+    }
+
+    private fun writeStats(stats: List<JsonObject>, statCount: Int) {
         preferences.edit().also {
             it.putStringSet(PREFERENCE_KEY_STATS, stats.map { json -> GsonHolder.gson.toJson(json) }.toSet())
-            it.putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
+            it.putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
             it.apply()
         }
     }
